The test helper can only start input on a plain text field with whatever settings the EditText has by default. There is no way to check how the keyboard behaves on a number field, a password field, or a field that asks for a Search or Done action. Nor can a test say that a key is absent without catching the helper's AssertionError. Tests should be able to start input as a given kind of field and then see what the service was told. They should also be able to ask whether the current keyboard offers a key. Only then can per-field behaviour be covered.

Today start() builds a fresh EditorInfo, lets edit.onCreateInputConnection fill it in, and passes both to im.startInput before showing the window and idling. The EditorInfo is a local, so once start() returns a test has no way to see what the service was handed. The field itself is never configured. Every start therefore describes the EditText with its default input type and IME options. The service may choose a keyboard, a strip or an action key by the kind of field. None of that can be reached from a test.

The obvious shortcut would be to set info.inputType or info.imeOptions on the EditorInfo before calling onCreateInputConnection. That does not work, because the TextView copies its own input type and IME options into the EditorInfo it is given. Anything set beforehand is overwritten. The values have to go on the field. So the new start(int inputType, int imeOptions) calls edit.setInputType and edit.setImeOptions and then the existing start(). That start() still does the fresh-EditorInfo, startInput, showWindow and idle sequence. start(int inputType) is the common case and passes EditorInfo.IME_NULL for the options.

The no-argument start() and the constructor keep their present behaviour. The field is not touched unless a test asks for a type, so new Ime() and t.start() in the keyboard and candidate tests describe the same field they do now. Going through start() also keeps the comment about a fresh EditorInfo re-reading preferences true for typed starts.

To let tests see what the service received, the local becomes a field, info, holding the EditorInfo of the latest start. For example, after t.start(InputType.TYPE_CLASS_NUMBER) a test can assert that t.info.inputType is TYPE_CLASS_NUMBER. After t.start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH) it can check the action bits of t.info.imeOptions. Today neither is possible, since the EditorInfo is gone when start() returns. The field is not final, because every start replaces it. The constructor's own start() means it is never null once a test holds an Ime.

One edge case is that start(int inputType) resets the IME options to IME_NULL rather than keeping whatever an earlier start(int, int) set. That keeps each typed start independent of the test's earlier calls. Calling the plain start() afterwards keeps whatever the field was last given, as it would on a real device. setInputType may also ask the input method manager to restart input. Under Robolectric that is probably a no-op, and the explicit start() that follows is what counts anyway.

The second half is about checking which keyboard a field gets. key(int code) scans the current keyboard's keys, matching codes[0] or, for stroke-count slots, codes[2]. It throws "no key " plus the code when nothing matches. That is right for press, but it makes "this key is absent on a number field" awkward to write. The scan moves into a private find that returns null. key keeps the same throw and message, and a new hasKey returns whether find found anything. For '口', code 21475, on a keyboard that lacks it, key still throws AssertionError("no key 21475"), while hasKey returns false. On a keyboard that has it, both agree and key returns the same Keyboard.Key as before. The slot matching, including codes.length > 2, stays exactly as it is.

The comment at the top of the file gains one sentence, saying that start can give the field an input type and IME options first. The comment on the scan moves to where the scan now lives, and the note that a missing key throws stays with key. Tests using this should pin down that a typed start reaches the service: info.inputType equals what was passed. They should also check that hasKey and key agree, and how the keyboard differs on a number or password field. Those tests belong in the test classes rather than here.

@@ -1,6 +1,8 @@
 /*
  * Runs ChinKeyboardMain against a real EditText under Robolectric. The constructor builds a host
  * activity, focuses the field, creates the service, gives its window a token and starts input.
+ * start can also give the field an input type and IME options first, as a number, password or
+ * search field would have.
  * press looks a key up on the current keyboard and sends it through whatever listener the view
  * holds at that moment, so it also reaches writeCountOCL. Every action ends by draining the main
  * looper, so posted work has run before a test asserts.
@@ -34,6 +36,8 @@
 	final ChinKeyboardMain ime;
 	final EditText edit;
 	private final InputMethod im;
+	/** The EditorInfo of the latest start, as filled in by the field and handed to the service. */
+	EditorInfo info;
 
 	Ime() {
 		// These fields are static and outlive a single test, so they are zeroed before a new
@@ -57,11 +61,25 @@
 	/** A new input start on the same field. */
 	void start() {
 		// A fresh EditorInfo each time makes this a new start, which re-reads preferences such as
-		// KEY_SKIN.
-		EditorInfo info = new EditorInfo();
+		// KEY_SKIN. The field fills in its own input type and IME options.
+		info = new EditorInfo();
 		im.startInput(edit.onCreateInputConnection(info), info);
 		ime.showWindow(true);
 		idle();
+	}
+
+	/** A new start after the field is given an input type, with no IME options. */
+	void start(int inputType) {
+		start(inputType, EditorInfo.IME_NULL);
+	}
+
+	/** A new start after the field is given an input type and IME options, such as an action. */
+	void start(int inputType, int imeOptions) {
+		// The field, not the EditorInfo, is set, because onCreateInputConnection copies both values
+		// from the field and would overwrite anything set on the EditorInfo beforehand.
+		edit.setInputType(inputType);
+		edit.setImeOptions(imeOptions);
+		start();
 	}
 
 	static void idle() {
@@ -69,12 +87,24 @@
 	}
 
 	Keyboard.Key key(int code) {
+		// A key with no match throws.
+		Keyboard.Key k = find(code);
+		if (k == null) throw new AssertionError("no key " + code);
+		return k;
+	}
+
+	/** Whether the current keyboard has the key, for checking which keyboard a field got. */
+	boolean hasKey(int code) {
+		return find(code) != null;
+	}
+
+	private Keyboard.Key find(int code) {
 		for (Keyboard.Key k : ime.inputView.getKeyboard().getKeys()) {
 			// Stroke-count slots carry their slot number (300 to 314) in codes[2] and their
-			// character in codes[0], so either one finds the key. A key with no match throws.
+			// character in codes[0], so either one finds the key.
 			if (k.codes[0] == code || (k.codes.length > 2 && k.codes[2] == code)) return k;
 		}
-		throw new AssertionError("no key " + code);
+		return null;
 	}
 
 	/** Presses a key through the listener that the keyboard view holds. */
